The contract names each table and column, but nothing lists them. Code that must visit every table, or every column of one table, has to retype the names. It can then silently miss a column added here later. The contract should answer two questions directly: which tables the database has, and which columns a given table has. Callers must get fresh arrays they can change.

Right now the class is a flat set of string constants. The database name sits at the top level, and five nested classes (Matches, Session, MatchBet, PlayerMatches, PlayerDetails) each hold a TABLE_NAME, an ID and their column names. The only way to reach a name is to type its constant. The database code and the content provider already do that, for example CalculationContract.Matches.TABLE_NAME passed to insert. Some code needs the whole set: building a full projection, copying every row of a table, or checking that an existing table has all its columns. That code has to spell out every constant again, and nothing ties those lists to the contract.

I want the lists to live beside the names they list. One place is a static method next to DATABASE_NAME that returns all five table names. The other is a static method at the end of the class that takes a table name and returns that table's columns. I considered a public static final String[] in each nested class. That would put the change in five places, and a shared array could be changed by any caller. Returning a new array on every call avoids that. Keying the column lookup on the table name also fits how the rest of the program works: the provider and helper pass TABLE_NAME strings around, not class references. A switch over those strings works because every TABLE_NAME is a compile-time constant.

Column order follows declaration order in each class, with the id column first, so the output is predictable. For example, getColumns("sessions") gives ten names: session_row_id, session_m_id, target_value, final_value, session_over, session_comm_value, session_amount, session_time, s_bet_call, session_party. getColumns("player_details") gives seven, from player_detail_id to player_type. getTableNames() gives matches, sessions, match_bet, player_matches, player_details, in that order. Today none of these calls exists, and every caller keeps its own hand-written list.

The edge cases are few but real. Any string that is not one of the five TABLE_NAME values falls to the default branch and throws IllegalArgumentException with the name in the message. That includes "Sessions" with a capital letter, even though SQLite itself would accept it. A null table name throws NullPointerException from the switch, which is the usual Java behaviour and needs no extra guard. The lists describe the schema this contract creates. As the header comment says, older databases may still carry earlier column names, so callers checking an upgraded database must not treat a mismatch as impossible. Nothing else in the class changes. All existing constants keep their names and values, so the lines that read PlayerMatches.WICKET_VALUE or Matches.TABLE_NAME compile and behave as before.

A test should check three things. Every name from getTableNames() is accepted by getColumns. Each returned column array has no duplicates across all tables, which backs the header comment's promise that joins need no table prefix. Changing a returned array does not affect the next call. It should also check that an unknown name throws IllegalArgumentException.

@@ -17,6 +17,16 @@
      * the string rather than this one.
      */
     public static final String DATABASE_NAME = "Calculations";
+
+    /**
+     * Names of every table in the database, in the order the classes below declare them. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getTableNames()
+    {
+        return new String[] { Matches.TABLE_NAME, Session.TABLE_NAME, MatchBet.TABLE_NAME,
+                PlayerMatches.TABLE_NAME, PlayerDetails.TABLE_NAME };
+    }
 
     public CalculationContract() { }
 
@@ -100,4 +110,41 @@
         public static final String TYPE = "player_type";
     }
 
+    /**
+     * Column names of the given table, id column first, in the order they are declared above. A
+     * new array is returned on each call.
+     *
+     * @throws IllegalArgumentException if tableName is not one of the five TABLE_NAME values
+     */
+    public static String[] getColumns(String tableName)
+    {
+        switch (tableName)
+        {
+            case Matches.TABLE_NAME:
+                return new String[] { Matches.ID, Matches.COMMENT, Matches.MATCH_NAME,
+                        Matches.MATCH_FORMAT, Matches.SESSION_COMM, Matches.MATCHBET_COMM,
+                        Matches.RESULT, Matches.RESULT_MATCHBET };
+            case Session.TABLE_NAME:
+                return new String[] { Session.ID, Session.MATCH_ID, Session.TARGET_VALUE,
+                        Session.FINAL_VALUE, Session.SESSION_OVER, Session.SESS_COMM_VALUE,
+                        Session.SESSION_AMOUNT, Session.SESSION_TIME, Session.BET_CALL,
+                        Session.SESSION_PARTY };
+            case MatchBet.TABLE_NAME:
+                return new String[] { MatchBet.ID, MatchBet.MATCH_ID, MatchBet.WIN_TEAM,
+                        MatchBet.FAV_TEAM, MatchBet.ODDS, MatchBet.MATCHBET_AMOUNT,
+                        MatchBet.MB_COMM_VALUE, MatchBet.MATCHBET_TIME, MatchBet.MATCHBET_CALL,
+                        MatchBet.MATCHBET_PARTY };
+            case PlayerMatches.TABLE_NAME:
+                return new String[] { PlayerMatches.ID, PlayerMatches.MATCH_NAME,
+                        PlayerMatches.OPPONENT, PlayerMatches.TIME, PlayerMatches.MATCH_FORMAT,
+                        PlayerMatches.RUN_VALUE, PlayerMatches.WICKET_VALUE, PlayerMatches.RESULT };
+            case PlayerDetails.TABLE_NAME:
+                return new String[] { PlayerDetails.ID, PlayerDetails.MATCH_ID,
+                        PlayerDetails.YOUR_NAME, PlayerDetails.OPP_NAME, PlayerDetails.YOUR_VALUE,
+                        PlayerDetails.OPP_VALUE, PlayerDetails.TYPE };
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
 }
